In the account search, the size of the selection is compared with the allowed maximum twice. The first comparison decides whether the temporary-table preconditions are checked, and the second decides which search runs. If the maximum differs between the two reads, a large selection can reach the temporary-table join without those checks. The branching is also hard to follow, because choosing a search and running it are interleaved. We want the way to search settled once, in one place, before any search starts. Results, fallbacks, log messages and the treatment of a selection exactly at the maximum must stay as they are.

Today `find` mixes two jobs. It works out which search suits the selection, and it runs that search as soon as part of the answer is known. Three exits go to `super.find`, one returns an empty `DataRecordSetImpl`, and two more at the bottom call `findFewListMembers` or `findManyListMembers`. To learn which one a given selection takes, I have to read the whole method.

The weak spot is the limit. `selected.size() > getMaxSelected()` opens the block that checks whether the list work table can be used, and after that block `selected.size() <= getMaxSelected()` picks between the subquery and the join. The existing comment says it is the same threshold, but nothing enforces that. The join is safe only because both comparisons are expected to give matching answers from two separate calls.

Take 1500 selected accounts on an auto-commit connection, with `getMaxSelected()` returning 2000 on the first call and 1000 on the second. The first comparison is false, so the preconditions are skipped. The second is false as well, so the `else` branch runs `findManyListMembers`, the very join that the log message says cannot be used in auto-commit mode. With one comparison the same input reads 2000, chooses the subquery and never looks at the limit again. Whether the value can really move between two calls depends on how `getMaxSelected()` gets it, which still has to be checked; probably it is steady most of the time. Even so, the method should not depend on it.

I could store the comparison in a local boolean and test that twice. That closes the gap, but it leaves the decision spread over the method, with the join still far from the checks that permit it. I prefer to have a private method name the way to search and let `find` carry it out. The `WORK_TABLE` answer is then returned only from inside the oversized block, after both fallbacks have been passed, so the join cannot be reached by any other path.

A small private enum suits the answer. There are four outcomes: the inherited search, an empty result, the subquery and the work table join. Two booleans would allow combinations that mean nothing, and returning a result directly from the chooser would mix the two jobs again. Another tempting idea is to split an oversized selection into several subqueries when the work table is unavailable, but that means merging results and would change what those searches do today, so I leave it alone.

The order of the steps matters. The column lookup stays first, because an unknown column sends even an empty selection to `super.find` instead of giving the empty result. The null test on `selected` has to stay ahead of `isEmpty()`. The list table name is still looked up only after the inherited and empty outcomes are out of the way, so those paths gain no extra lookup. Both log calls keep their text and their place just before the fallback they explain.

The boundary deserves care, since the two old comparisons are complements of each other. With a steady maximum of 1000, a selection of 1000 fails the `>` test and goes to the subquery both now and afterwards. A selection of 1001 enters the oversized block and ends in the join if the table is available and a transaction is open, and in `super.find` otherwise. I keep the `>` form and move the example next to it, replacing the remark about two equal thresholds, which would no longer be true.

The new method declares `SmartCabinetException`, as `find` does, so whatever the moved checks may throw travels out the same way. The signature of `find` is untouched, and the account choice and account list items, which create this finder with no arguments, need no change. The chooser is private because nothing outside has a reason to ask for the decision on its own.

A test should pin down each outcome: an unknown column with an empty selection, a null selection, a set sort order, an empty selection with a known column, and sizes at the limit and one above it. The oversized case needs three variants, for a missing work table, an auto-commit connection and an open transaction. One more test should let `getMaxSelected()` return 2000 and then 1000 for 1500 accounts, and assert that the subquery runs and that the limit is read once.

@@ -24,6 +24,14 @@
  */
 public class DLC_AccountListDataFinder extends AccountListDataFinder {
 
+	/** 検索の方法 */
+	private enum SearchMethod {
+		INHERITED,	//従来どおりのメソッド（super）
+		NOTHING,	//検索せずに空の結果を返す
+		SUBQUERY,	//サブクエリ抽出
+		WORK_TABLE	//一時表を使ったJOIN
+	}
+
 	@Override
 	public FormItemFinderResult find(Account account, DatabaseSession db,
 			Long fromRecId, Long toRecId, DelFlag delFlag)
@@ -33,25 +41,43 @@
 		SmartCabinet sc = getSmartCabinet();
 		String column = DocumentListCache.getDocTableColumnNameForSearch(db, sc, getItemId());
 
+		SearchMethod method = chooseSearchMethod(db, column);
+		if (method == SearchMethod.INHERITED)
+			return super.find(account, db, fromRecId, toRecId, delFlag);
+		if (method == SearchMethod.NOTHING)
+			return new DataRecordSetImpl();
+
+		String listTableName = DocumentListCache.getDocTableListTableNameForSearch(db, sc, getItemId());
+		if (method == SearchMethod.SUBQUERY)
+			return DocumentListCache.findFewListMembers(sc, column, listTableName, selected, account, db, fromRecId, toRecId, false, delFlag);
+		return DocumentListCache.findManyListMembers(log, sc, column, listTableName, selected, account, db, fromRecId, toRecId, delFlag);
+	}
+
+	/**
+	 * 検索の方法を選ぶ。選択数と上限の比較はここで一度だけ行う。
+	 */
+	private SearchMethod chooseSearchMethod(DatabaseSession db, String column)
+			throws SmartCabinetException {
 		// A null selected means the user made no choice at all, unlike an empty set, which is
 		// handled below as a search that matches nothing.
 		if (column == null || selected == null || order != null)
 			//独自キャッシュ表から情報がとれないときは、
 			//従来どおりのメソッドでまかなう（ユーザ選択データなしまたはソート順つき抽出）
-			return super.find(account, db, fromRecId, toRecId, delFlag);
+			return SearchMethod.INHERITED;
 		if (selected.isEmpty())
 			//ユーザ選択データが空の場合は検索結果は∅
-			return new DataRecordSetImpl();
-
+			return SearchMethod.NOTHING;
 
 		//JOINによる検索
+		// If getMaxSelected() returned 1000, 1000 selected accounts would use the subquery and
+		// 1001 would use the temporary-table join.
 		if (selected.size() > getMaxSelected()) {
 			// This check and the auto-commit check run only for oversized selections, so small
 			// selections never need a transaction.
 			if (! ListWorkTable.isAvailable()) {
 				//一時表が使えない場合は、かわりにsuperを使う
 				log.info("it would be good to have the list work table here :" + selected.size());
-				return super.find(account, db, fromRecId, toRecId, delFlag);
+				return SearchMethod.INHERITED;
 			}
 
 			//オートコミットのコネクションでは一時表を使えないため、ログを出してsuperを使う
@@ -60,19 +86,13 @@
 				// is not thrown, and the search continues through super.
 				log.info("cannot use the list work table, because the connection is in auto-commit-mode :" + selected.size(),
 						new IllegalStateException("need a database transaction"));
-				return super.find(account, db, fromRecId, toRecId, delFlag);
+				return SearchMethod.INHERITED;
 			}
+			//上限を超える場合は一時表を使ってJOIN
+			return SearchMethod.WORK_TABLE;
 		}
-		String listTableName = DocumentListCache.getDocTableListTableNameForSearch(db, sc, getItemId());
-		// This is the same threshold as above: if getMaxSelected() returned 1000, 1000 selected
-		// accounts would use the subquery and 1001 would use the temporary-table join.
-		if (selected.size() <= getMaxSelected()) {
-			//ユーザ選択データが上限以下の場合はサブクエリ抽出
-			return DocumentListCache.findFewListMembers(sc, column, listTableName, selected, account, db, fromRecId, toRecId, false, delFlag);
-		} else {
-			//上限を超える場合は一時表を使ってJOIN
-			return DocumentListCache.findManyListMembers(log, sc, column, listTableName, selected, account, db, fromRecId, toRecId, delFlag);
-		}
+		//ユーザ選択データが上限以下の場合はサブクエリ抽出
+		return SearchMethod.SUBQUERY;
 	}
 
 }
